When the verification page opens, the phone, education, property, job and video rows are drawn from cached data straight away, but the sesame row, the Alipay row and the completion percentage are not filled until a later event or callback arrives. On a slow or failed request the user sees a half-filled page without a completion figure, although the cache already holds what is needed. Please have the page show all rows and the completion percentage from the cached data as soon as it opens. Later refreshes should keep working and give the same figures as now.

The gap is at the end of initData. It starts the presenter request with requestAuthData and then calls refreshUserInfo, and that is all. The comment there says plainly that the sesame and Alipay rows and the completion text are filled only when one of the handlers runs. So the first frame of the page is built from the cache, but only in part, and the part left out includes the one number that sums the page up.

The cause is how the work is divided. refreshUserInfo zeroes score and lets updateAuthStatus add the base points, which the class comment lists as phone, education, property, job and video. The sesame and Alipay points come from two further calls, updateSesameStatus and updateAliAuthStatus, and the text is set after those. Each handler spells out this whole sequence for itself, while initData has only the first step of it. Nothing about the data forces that, because every step works on the same cached userInfo.

A worked case shows the effect. Suppose the base rows are worth 30 for some user and sesame and Alipay together add 40. Today, opening the page leaves score at 30 and never writes it anywhere, so completePercentageText keeps whatever the layout gives it. When a handler eventually runs, score goes to 0, then 30, then 70, and the text is formatted with "70%". With the full sequence run on opening, the same user gets "70%" at once, and a later handler with unchanged data arrives at "70%" again.

The smallest fix would be to paste the remaining five statements into initData. I don't want that, because the same block already stands in receiveUploadIdentifyEvent, onUserInfoRefreshed, refreshViews and onUserInfoSaved, and a fifth copy makes it easier for one of them to drift. The present gap is just what happens when a caller carries only part of the sequence. I would rather have one private method, showAuthInfo, that does the whole thing, and let all five places call it.

Another option is to fold the sesame, Alipay and text steps into refreshUserInfo itself. That would also work, but the name says it refreshes user information, and its existing comment describes it as the step that must come before the other two. Keeping it as the first step and putting the full sequence above it leaves that comment true and keeps the base points separate from the ones added on top.

Order inside showAuthInfo matters. refreshUserInfo has to come first because it loads userInfo and resets score. The sesame and Alipay updates follow in the order the handlers use now, and the text is written last, when score is the full total. If the text were written any earlier it would show only part of the sum. I put this in a comment in the method, since it is the one rule a later reader could break without noticing.

In initData I keep requestAuthData ahead of the local drawing, as it is now. If the presenter answers later, its callback redraws the page and the user sees the newer figure replace the cached one. If it were ever to answer synchronously, the present order would have refreshUserInfo reset score afterwards, without the sesame and Alipay points; running the full sequence instead ends with a complete total in that case too. Either way the last thing drawn is consistent with the cache.

There is a trade-off in showing a cached percentage: it may be out of date for a moment and then change. I think that is right here, because the other rows are already drawn from the same cache at the same moment. A page that shows those rows but withholds their sum is no more honest, only less useful. The sesame and Alipay rows also take their cached state at once rather than switching later, which probably means less visible jumping when the callback comes in.

As for safety on opening, refreshUserInfo already reads userInfo.profileJson during initData, so the cached object has to be present at that point today. The two extra updates read the same object and bring no new demand of that sort. The views they touch are looked up earlier in initData, as the class's drawing steps need them to be. getResString is a call that initData doesn't reach today; it presumably needs an attached fragment, which should hold by the time views are being found, but that is worth confirming by opening the page once.

onUserInfoSaved needs a little care. It writes the incoming aliAuthStatus into the profile JSON, applies that to the cached object and saves it before redrawing. The redraw has to stay after the try block so that it reads the saved value, and on a JSONException it still has to run and show the old cached data. Calling showAuthInfo in the same spot keeps both. The comment there refers to refreshUserInfo below, so it has to point to showAuthInfo instead. The class comment, which says that each handler runs the sequence by itself, needs the same treatment, and so does the one in initData.

For the handlers nothing should be noticeable. Each makes the same calls in the same order, formats the same resource with score + "%", renders it through Html.fromHtml and makes the text visible. onUserInfoSaved still has its own saving step in front. No request is added or moved either, so opening the page costs only a local redraw.

A test should pin down opening the page with a filled cache and no callback: the completion text is visible and carries the full total, "70%" in the case above, and the sesame and Alipay rows match the cache. A second should call onUserInfoRefreshed, then refreshViews, with the same cache and expect the figure not to grow, which guards the reset of score. A third should pass onUserInfoSaved a changed aliAuthStatus and check that the total follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of each verification row and a completion score built from them. refreshUserInfo
  * reloads the cached UserInfo, resets score to 0 and lets updateAuthStatus add the phone,
- * education, property, job and video points. Each handler then runs updateSesameStatus and
+ * education, property, job and video points. showAuthInfo runs it, then updateSesameStatus and
  * updateAliAuthStatus, which add their points on top, and prints score into the completion text.
- * The handlers are an EventBus event, the two listener callbacks and refreshViews. Network
+ * initData calls showAuthInfo once for the cached data, and so does every handler: an EventBus
+ * event, the two listener callbacks and refreshViews. Network
  * requests start from initData and from a registered broadcast action, and score and userInfo are
  * shared by all the update methods.
  */
@@ -127,6 +128,23 @@
         score = 0;
 
         updateAuthStatus();
+    }
+
+    /**
+     * 根据缓存刷新整个界面：所有认证状态以及资料完整度
+     */
+    private void showAuthInfo() {
+        // The order matters: refreshUserInfo resets score to the base points, the next two calls
+        // add the sesame and Alipay points, and only then is score the full total.
+        refreshUserInfo();
+        updateSesameStatus();
+        updateAliAuthStatus();
+
+        // The score is inserted as text, so 70 becomes "70%", and the formatted resource is
+        // rendered as HTML so that markup in it takes effect.
+        String fullText = String.format(getResString(R.string.jy_my_home_info_complete), score + "%");
+        completePercentageText.setText(Html.fromHtml(fullText));
+        completePercentageText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -371,14 +389,7 @@
      */
     @Subscriber(tag = "com.cyvaza.update.identify")
     private void receiveUploadIdentifyEvent(String event) {
-        refreshUserInfo();
-        updateSesameStatus();
-        updateAliAuthStatus();
-        // The score is inserted as text, so 70 becomes "70%", and the formatted resource is
-        // rendered as HTML so that markup in it takes effect.
-        String fullText = String.format(getResString(R.string.jy_my_home_info_complete), score + "%");
-        completePercentageText.setText(Html.fromHtml(fullText));
-        completePercentageText.setVisibility(View.VISIBLE);
+        showAuthInfo();
     }
 
     @Override
@@ -436,10 +447,10 @@
         EventBus.getDefault().register(this);
         registerActions(new String[]{"com.cyvaza.action.update.identify"});
 
-        // Starts the presenter request, then renders the cached state. The sesame and Alipay rows
-        // and the completion text are filled only when one of the handlers runs.
+        // Starts the presenter request, then renders every row and the completion text from the
+        // cached state, so the page is complete before any handler runs.
         requestAuthData();
-        refreshUserInfo();
+        showAuthInfo();
     }
 
     /**
@@ -447,26 +458,13 @@
      */
     @Override
     public void onUserInfoRefreshed() {
-        // Reloads from the cache and resets score to the base points. Sesame and Alipay points are
-        // then added onto it, since only refreshUserInfo resets it.
-        refreshUserInfo();
-        updateSesameStatus();
-        updateAliAuthStatus();
-        String fullText = String.format(getResString(R.string.jy_my_home_info_complete), score + "%");
-        completePercentageText.setText(Html.fromHtml(fullText));
-        completePercentageText.setVisibility(View.VISIBLE);
+        showAuthInfo();
     }
 
     // 刷新界面
     @Override
     public void refreshViews() {
-        // Resets score and the base points first, as onUserInfoRefreshed does.
-        refreshUserInfo();
-        updateSesameStatus();
-        updateAliAuthStatus();
-        String fullText = String.format(getResString(R.string.jy_my_home_info_complete), score + "%");
-        completePercentageText.setText(Html.fromHtml(fullText));
-        completePercentageText.setVisibility(View.VISIBLE);
+        showAuthInfo();
     }
 
     @Override
@@ -488,7 +486,7 @@
         try {
             JSONObject jsonObject = new JSONObject(this.userInfo.profileJson);
             jsonObject.put(String.valueOf(292), userInfo.aliAuthStatus);
-            // Re-applies the edited JSON to the cached object and saves it, so the refreshUserInfo
+            // Re-applies the edited JSON to the cached object and saves it, so the showAuthInfo
             // below reads the new Alipay status. On a JSONException the save is skipped and the
             // old cached data is shown.
             ProfileUtils.fillUserInfo(this.userInfo, jsonObject.toString());
@@ -497,12 +495,7 @@
             e.printStackTrace();
         }
 
-        refreshUserInfo();
-        updateSesameStatus();
-        updateAliAuthStatus();
-        String fullText = String.format(getResString(R.string.jy_my_home_info_complete), score + "%");
-        completePercentageText.setText(Html.fromHtml(fullText));
-        completePercentageText.setVisibility(View.VISIBLE);
+        showAuthInfo();
     }
 
     @Override
